The two loading bars are built from 1x1 pixmaps, and textures made that way are not managed by libGDX. On Android the GL context can be lost when the game goes to the background. If that happens while assets are still loading, the bar textures are not restored on return. The bar and its background then draw wrongly or not at all, while the file-based background and line come back as normal. Both bar textures should survive a context loss the way the other two textures already do, with nothing else about the screen changing.

The screen uses four textures. Two come from files: `lineTexture` from "line.png" and `backgroundTexture` from "loading_background.png" with mipmaps. The other two are built in `show` from 1x1 RGBA8888 pixmaps filled with `Colors.NAVY` and `Colors.BLUE`, using `new Texture(progressBarPixmap)` and `new Texture(barBackgroundPixmap)`. The images stretch these single pixels into the bar background, 635 by 140 at (235, 450), and the progress bar, 140 high with a width of `635f * game.assets.getProgress()`.

In libGDX, a texture loaded from a file is managed. The framework remembers how to rebuild it, and when the OpenGL context is recreated (an Android app sent to the background and brought back) it reloads the texture into a new GL handle on the same `Texture` object. A texture made directly from a `Pixmap` through that constructor is unmanaged. After a context loss, its GL handle no longer names a live texture, and nothing re-uploads it. `resume()` here is empty, so the screen does nothing to make up for that.

So the bug is real and specific to this screen. The loading screen is the one place where a player is most likely to switch away and come back, because it waits on `assets.update()` for as long as loading takes. Take a return at progress 0.5. The bar background should be a 635-wide blue strip with a 317.5-wide navy bar on top. Today both draw through stale handles, so the result is undefined: typically black, garbage, or nothing. Meanwhile the background image and the line reload correctly. With managed bar textures, the same return gives the same blue strip and navy bar as before the switch.

The file already has half the ingredients for a fix. The pixmaps are kept in fields and only disposed in `dispose`, not right after the textures are made. libGDX can build a managed texture over a pixmap with `PixmapTextureData` and its five-argument constructor. I pass a null format so the pixmap's own format is used, no mipmaps, `disposePixmap` false, and `managed` true. On a reload, the texture prepares its data again and consumes the same pixmap. Because `disposePixmap` is false, the pixmap is not freed after the upload and stays ready for the next reload. The `Texture` object stays the same, so the `Image` drawables built in `show` keep pointing at it and need no rebuilding.

The empty `resume()` hints at another approach: recreate the two textures there and swap new drawables into `progressBarImage` and `barBackgroundImage`. I am not doing that. It would dispose and rebuild objects the stage is using, and the rebuilt images would lose nothing only if every size and position were reapplied. It would also depend on `resume` being called after the new context exists on every backend, which is the framework's job. Managed data lets libGDX do exactly what it already does for the two file textures, so all four textures follow one rule.

I put the managed construction in one small private static helper that takes a pixmap and returns the texture. Both call sites in `show` then read the same way, and the reason for the unusual construction is written down once, next to the code that needs it. The pixmap creation itself stays inline. It already uses `Colors.NAVY` and `Colors.BLUE` through `setColor`, and moving that into the helper would mean committing to a parameter type for those constants that I would rather not assume.

Keeping the pixmaps is now required rather than incidental, so a field comment should say so. Otherwise someone tidying up could free them right after creating the textures, which would make the next reload read a disposed pixmap.

`dispose` needs a small reorder for the same reason. It currently frees `progressBarPixmap` and `barBackgroundPixmap` before `progressBarTexture` and `barBackgroundTexture`. Inside one method there is no real window for a reload, but the safe order for managed data is texture first, then the pixmap it reads. Disposing a managed texture also removes it from libGDX's reload list. I swap the order and note why. The stage and the two file textures are disposed as before, in the same order.

`resume()` stays functionally empty, but I add a comment saying no rebuild is needed there because all four textures are now managed. The empty body no longer looks like a forgotten step.

Some things do not change. `transitioning` still guards the one-time loads and actions. The fades and the line sequence still total 1.8 s before `LoadingFinishRunnable` runs. The bar still grows from x = 235, and the draw order from `addAll` is untouched. The constructor and the package-visible `game` field stay as they are. `MathMasterGame` constructs the screen with `new LoadingScreen(this)`, and `LoadingFinishRunnable` takes a `LoadingScreen`, so both compile and behave exactly as today. The only visible difference is that the bars survive a context loss.

Edge cases. If `show` runs and the app is paused before the first `render`, the managed textures are reloaded like any others, and the first frame draws correctly. If loading finishes while the app is in the background, the transition starts on the first frame back, and by then the bar textures have already been re-uploaded. Once `dispose` has run, the textures are off the managed list, so a later context loss does not touch the freed pixmaps. Mipmaps stay off for the bars, as before: a 1x1 texture gains nothing from them, and the current constructor did not request them either.

The one new import is `com.badlogic.gdx.graphics.glutils.PixmapTextureData`. It sits after the `Texture` import, matching the existing ordering. No other file needs to change.

Automated testing is awkward because it needs a GL context that can be lost. The key check is that `progressBarTexture.isManaged()` and `barBackgroundTexture.isManaged()` are true after `show`, alongside the two file textures. On a device, the check is to send the app to the background during loading and return. The blue strip and navy bar should reappear at the current progress width and keep growing until the fade-out starts.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -28,6 +29,11 @@
     private Texture backgroundTexture;
     private Texture progressBarTexture;
     private Texture barBackgroundTexture;
+    /**
+     * The pixmaps behind the two bar textures stay alive until dispose: those textures are
+     * managed, and libGDX reads the pixmaps again to re-upload them whenever the GL context is
+     * recreated, so they must not be freed right after the textures are built.
+     */
     private Pixmap progressBarPixmap;
     private Pixmap barBackgroundPixmap;
     private Image lineImage;
@@ -49,10 +55,25 @@
         stage.dispose();
         lineTexture.dispose();
         backgroundTexture.dispose();
+        // The bar textures go before their pixmaps: once a managed texture is disposed it is no
+        // longer reloaded on a context loss, so nothing can read a pixmap after it is freed.
+        progressBarTexture.dispose();
+        barBackgroundTexture.dispose();
         progressBarPixmap.dispose();
         barBackgroundPixmap.dispose();
-        progressBarTexture.dispose();
-        barBackgroundTexture.dispose();
+    }
+
+    /**
+     * Builds a texture over the given pixmap that libGDX manages. A texture made with
+     * new Texture(pixmap) is unmanaged, so after the GL context is lost (an Android app sent to
+     * the background and brought back) its handle no longer names a live texture and the bar
+     * draws as garbage or not at all, while the file-based textures reload normally. Wrapping
+     * the pixmap in managed texture data lets libGDX re-upload it into the same Texture object,
+     * so the images built in show keep working. The pixmap is not handed over for disposal,
+     * because every reload reads it again; it is disposed in dispose after the texture.
+     */
+    private static Texture createManagedTexture(Pixmap pixmap) {
+        return new Texture(new PixmapTextureData(pixmap, null, false, false, true));
     }
 
     @Override
@@ -100,6 +121,9 @@
 
     @Override
     public final void resume() {
+        // Nothing to rebuild here: the line and background textures come from files and the bar
+        // textures wrap their pixmaps in managed data, so libGDX re-uploads all four itself when
+        // the GL context is recreated.
     }
 
     @Override
@@ -119,7 +143,7 @@
         progressBarPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         progressBarPixmap.setColor(Colors.NAVY);
         progressBarPixmap.drawPixel(0, 0);
-        progressBarTexture = new Texture(progressBarPixmap);
+        progressBarTexture = createManagedTexture(progressBarPixmap);
         progressBarImage = new Image(progressBarTexture);
         progressBarImage.setPosition(235, 450);
         progressBarImage.setSize(1f, 140f);
@@ -127,7 +151,7 @@
         barBackgroundPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         barBackgroundPixmap.setColor(Colors.BLUE);
         barBackgroundPixmap.drawPixel(0, 0);
-        barBackgroundTexture = new Texture(barBackgroundPixmap);
+        barBackgroundTexture = createManagedTexture(barBackgroundPixmap);
         barBackgroundImage = new Image(barBackgroundTexture);
         barBackgroundImage.setPosition(235, 450);
         barBackgroundImage.setSize(635f, 140f);
